The chat list is supposed to keep only the newest 300 messages, but the cap is not enforced correctly. Adding single messages lets the list settle at 301 entries. Adding a batch while under the limit is never trimmed, so the list can overshoot and then stay above 300 for good. A batch larger than the current list makes the trimming loop index past the end and crash.

After any add, the list should hold at most 300 messages. The oldest messages should be dropped first. If one batch alone exceeds the cap, only its newest 300 messages should be kept.

The adapter feeds the barrage/chat message list, and callers simply call `addData` with each incoming `MessageInfo`. Both `addData` overloads are meant to cap the list at `MAX_ITEM_COUNT`, which is 300. Neither does so reliably.

Take the single-item overload first. It checks `getItemCount()>MAX_ITEM_COUNT`, removes index 0 if so, and then appends.

With 300 messages, `300 > 300` is false, so nothing is removed and the list grows to 301. With 301 messages, one is removed and one is appended, so the list stays at 301. The steady state is therefore one over the documented limit. The check has to happen against the size the list will have after the append, not before.

There is also a subtler issue with `getItemCount()`. It is the RecyclerView-facing count, and for this kind of base adapter it probably also counts header, footer or load-more rows. The cap concerns messages, so I measure `getData().size()` instead. `getData()` is the message list this method already manipulates directly.

The collection overload is worse. When the list is at or below 300 it delegates straight to `super.addData`, with no trimming at all.

Suppose the list holds 290 messages and a batch of 50 arrives. `290 > 300` is false, so the list becomes 340. On the next batch of 5, the overflow branch removes exactly 5 and appends 5. The list stays at 340 forever, and the limit is never restored.

The overflow branch is also unsafe. It removes `newData.size()` items unconditionally. With 301 messages and a batch of 400, the loop calls `getData().remove(0)` more times than there are elements and throws an IndexOutOfBoundsException. The javadoc admits as much ("一次存入的数据不要超过300条，否则没意义") instead of handling it.

For the single-item case, the fix is to remove from the head while `getData().size() >= MAX_ITEM_COUNT`, then append through `super.addData`. I keep using `remove(0)` because it already notifies the adapter about the removed row. The existing append path then notifies the insertion, so the scrolling and animation behaviour callers see today stays the same. A loop rather than a single `if` also repairs a list that somehow got above the cap, for example through the old batch path. Each call then converges back to 300.

For the batch case, I first check whether the combined size `data.size() + count` fits within the cap. If it does, I defer to `super.addData` exactly as today, so the common small-batch path keeps its fine-grained notifications.

If it does not fit, there are two sub-cases. When the batch alone has at least `MAX_ITEM_COUNT` entries, every existing message would be pushed out anyway. I clear the list and append only the last 300 elements of the batch. Because the parameter is a `Collection`, which has no index access, I copy it into an `ArrayList` and take `subList(count - MAX_ITEM_COUNT, count)`. Otherwise I drop exactly `data.size() + count - MAX_ITEM_COUNT` of the oldest messages with `subList(0, overflow).clear()` and append the whole batch.

In the second sub-case, `overflow` is at most `data.size()`, because `count < MAX_ITEM_COUNT`, so the sublist bounds are always valid. Both sub-cases end with `notifyDataSetChanged()`, as the current overflow branch already does. I considered issuing precise range notifications instead. However, the positions would have to account for header rows through base-class API this file does not use yet. The existing code already accepts a full refresh in this path, so I keep it.

I considered simply changing `>` to `>=` in both places. That fixes the off-by-one for single messages but does nothing about batches that overshoot, nor the crash. I also considered routing batches through the single-item overload one by one, but that would fire hundreds of notifications for one network batch. The arithmetic approach handles each batch in one pass.

Running the same examples under the new code gives the right sizes. With 300 messages and one single add, one message is removed and one appended, leaving exactly 300. With 290 messages and a batch of 50, the sum 340 exceeds 300, so the oldest 40 are cleared and the 50 appended, leaving exactly 300. With 301 messages and a batch of 400, the list is cleared and messages 100 through 399 of the batch are kept, again 300, with no exception. With 10 messages and a batch of 20, the sum is 30 and the call goes straight to `super.addData`, unchanged from today.

An empty batch is harmless. It either fits and reaches `super.addData` as before, or, if the list was already oversized, it only trims the excess.

Nothing about the public surface changes. Both overload signatures stay as they are, `setListener` and `ChatItemListener` are untouched, and callers that add one message at a time get the same notifications as today. The only observable difference is that the list now really stops at 300 messages. The javadoc on the batch method has to be corrected, because oversized batches are now handled rather than declared meaningless.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Collection` import.

A test should pin down the boundaries. Three hundred and one single adds must leave 300 items, with the first-added one gone. A batch that pushes the total past 300 from below must land at exactly 300. A batch larger than 300 on a non-empty list must leave exactly its newest 300 elements, in order, without throwing. A batch that fits must leave every existing element in place.

@@ -14,7 +14,9 @@
 import com.dallevex.keke.chatui.enity.MessageInfo;
 import com.melnotia.maimai.base.PTBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -46,30 +48,39 @@
 
     @Override
     public void addData(@NonNull MessageInfo newData) {
-        //聊天最多保留300条记录
-        if(getItemCount()>MAX_ITEM_COUNT){
+        //聊天最多保留300条记录，追加前先删除最旧的记录，保证追加后不超过上限
+        while (getData().size() >= MAX_ITEM_COUNT) {
             remove(0);
         }
         super.addData(newData);
     }
 
     /**
-     * 当数量超过300条后，每次增加一批数据，马上删除旧数据
-     * 这里需要注意一次存入的数据不要超过300条，否则没意义
+     * 添加一批数据到列表末尾，只保留最新的300条
+     * 追加后总数超过300条时，先删除最旧的数据
+     * 如果这一批本身就超过300条，只保留这一批中最新的300条
      */
 
     @Override
     public void addData(@NonNull Collection<? extends MessageInfo> newData) {
-        if(getItemCount()>MAX_ITEM_COUNT){
-           final int count=newData.size();
-            for(int i=0;i<count;i++){
-                getData().remove(0);
-            }
-            getData().addAll(newData);
-            notifyDataSetChanged();
-        }else{
+        final List<MessageInfo> data = getData();
+        final int count = newData.size();
+        if (data.size() + count <= MAX_ITEM_COUNT) {
             super.addData(newData);
+            return;
         }
+        if (count >= MAX_ITEM_COUNT) {
+            //旧数据会被全部挤掉，只保留新数据中最新的部分
+            final List<MessageInfo> latest = new ArrayList<>(newData);
+            data.clear();
+            data.addAll(latest.subList(count - MAX_ITEM_COUNT, count));
+        } else {
+            //删除刚好足够的旧数据，使追加后总数为上限
+            final int overflow = data.size() + count - MAX_ITEM_COUNT;
+            data.subList(0, overflow).clear();
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
